The config loader treats every line that contains an '=' as a setting, so it does not understand ordinary INI files. A commented-out line such as "# ClientId=old" becomes a key named "# ClientId". A UTF-8 byte order mark, which many Windows editors write, sticks to the first key, so that setting is silently lost. Quoted values keep their quote marks. [section] headers are ignored, so settings cannot be addressed by section. The file is also read with a single read call, which may not return the whole file. Common INI files should load the way their authors expect, without breaking existing flat configs.

Today LoadIniConfig reads config/config.ini, or falls back to config.ini. It splits the text on CRLF or LF and, for every line, splits at the first '=' and puts the trimmed halves into the static config map. Nothing else is inspected. A line with no '=' is dropped only because kv.length is then 1. That is why blank lines and "[client]" headers happen to be harmless. Any comment that contains an '=' is treated as a setting.

The byte order mark is the most serious case. A file saved as "UTF-8 with BOM" decodes to a string that starts with U+FEFF. After the split, the first key is "\uFEFFClientId" rather than "ClientId". trim() does not remove U+FEFF, because it is above the space character. The client handler asks for getOrDefault("ClientId", "rtleapi"), so it quietly falls back to the default even though the file sets the value. Nothing signals this, which makes it hard to diagnose. Stripping a leading U+FEFF from the decoded text, once, before splitting, fixes it for every key.

For comments I follow the usual INI convention: a line whose trimmed form starts with '#' or ';' is skipped as a whole. I deliberately do not strip inline comments after a value. Passwords such as ClientPassword may well contain '#' or ';', and cutting them off would change values that work today. Whole-line comments are safe, because a key that really starts with '#' or ';' is not a plausible setting name.

Sections need care because callers look keys up by plain name. If I stored keys only as "section.key", any existing config that groups ClientId under a [client] header would stop working. So a trimmed line that starts with '[' and ends with ']' sets the current section. Each following key is stored under its plain name exactly as before, and additionally under "section.key". Keys that appear before any header get no prefix. The plain name still follows the map's last-value-wins rule, which matches the documented behaviour for repeated keys. The section name is trimmed, so "[ client ]" gives "client".

For quoted values, I remove one pair of matching outer quotes, double or single, when the trimmed value is at least two characters long. This lets a value keep leading or trailing spaces, which trim() otherwise destroys. It is a change an existing user could notice: a value written as "abc" in quotes used to arrive with its quote marks and now arrives as abc. I accept that, because the quotes were almost certainly never meant to be part of the value. Mismatched quotes, such as "abc', or a lone quote character, are left untouched.

readToString sizes a buffer to file.length() and then calls in.read(filecontent) once. The contract of read allows it to return fewer bytes than requested, and the result is ignored. The trailing bytes would stay zero and decode as NUL characters in place of the rest of the file. I loop until the buffer is full or read returns -1, and then decode only the bytes actually read with the offset and length String constructor. If the file shrinks between length() and reading, this also avoids trailing zeros. The existing behaviour on an exception stays the same, because the catch block still leaves ret as the empty string. The null return for a missing file, which drives the fallback from config/config.ini to config.ini, stays as it is.

Some edge cases. A line like "[a=b]" used to store key "[a" with value "b]". It is now a section header named "a=b". No sane config depends on the old result. A line "=x" still stores an empty key, because that path is unchanged. A header with nothing after it, "[]", resets the prefix to empty, so the following keys are stored only plainly. The header comment of the class says each line is parsed. I extend it to mention the skipped comments and the section aliases so it stays accurate.

Two examples. Take a BOM-prefixed file containing "\uFEFF[client]\r\nClientId = abc\r\n# ClientPassword=old\r\nClientPassword = \" p w \"". Today the map gets "\uFEFF[client]"? No: that line has no '=', so it is dropped. The map gets "ClientId" → "abc", "# ClientPassword" → "old", and "ClientPassword" → "\" p w \"" with its quotes. With the BOM on the header line, the keys are not affected in this particular file. With the new code the map holds "ClientId" → "abc", "client.ClientId" → "abc", "ClientPassword" → " p w ", and "client.ClientPassword" → " p w ", and there is no "#" key. Now take "\uFEFFClientId=abc". Today it yields the key "\uFEFFClientId", and the handler falls back to "rtleapi". With the new code it yields "ClientId" → "abc".

A test should write a config.ini next to the code, as the existing startup test already does after clearing IniFile.config, and then check several things. A leading BOM must not hide the first key. Lines starting with '#' and ';' must produce no entries. A key under [client] must be readable both as "ClientId" and as "client.ClientId". A double-quoted value must keep its inner spaces without its quotes. "a=b=c" must still store "b=c" for "a".

@@ -1,8 +1,10 @@
 /*
  * Loads key=value settings from a config.ini next to the running code into a shared static map.
  * LoadIniConfig asks getCurrentPath for the base folder, tries config/config.ini and then
- * config.ini through readToString, and parses each line. Keys persist across calls, and a repeated
- * key keeps its last value.
+ * config.ini through readToString, and parses each line, skipping blank lines and whole-line
+ * comments that start with '#' or ';'. Keys after a [section] header are stored both under their
+ * plain name and as section.key. A value wrapped in matching quotes loses the quotes. Keys persist
+ * across calls, and a repeated key keeps its last value.
  */
 package com.zalnerel.rtle.utils;
 
@@ -25,17 +27,55 @@
 		if(iniString == null) {
 			iniString = "";
 		}
+		// Editors often save UTF-8 with a byte order mark; trim() keeps it, so drop it here or
+		// it stays glued to the first key.
+		if (iniString.startsWith("\uFEFF")) {
+			iniString = iniString.substring(1);
+		}
 		// CRLF or LF separates lines.
 		String[] iniLines = iniString.split("\r?\n");
+		String section = "";
 		for (String line : iniLines) {
+			String trimmed = line.trim();
+			// Blank lines and whole-line comments carry no setting. Inline comments are not
+			// stripped, since values such as passwords may contain '#' or ';'.
+			if (trimmed.length() == 0 || isComment(trimmed)) {
+				continue;
+			}
+			// A "[name]" header opens a section; following keys are also stored as "name.key".
+			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				section = trimmed.substring(1, trimmed.length() - 1).trim();
+				continue;
+			}
 			// Split at the first '=' only; "a=b=c" stores "b=c" for key "a".
 			String[] kv = line.split("=", 2);
 			if (kv.length >= 2) {
-				config.put(kv[0].trim(), kv[1].trim());
+				String key = kv[0].trim();
+				String value = unquote(kv[1].trim());
+				config.put(key, value);
+				if (section.length() > 0) {
+					config.put(section + "." + key, value);
+				}
 			}
 		}
 
 		return config;
+	}
+
+	private static boolean isComment(String trimmedLine) {
+		return trimmedLine.startsWith("#") || trimmedLine.startsWith(";");
+	}
+
+	// Removes one pair of matching outer quotes so a value can keep leading or trailing spaces.
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
 	}
 
 	public static String readToString(String fileName) {
@@ -56,8 +96,17 @@
 		Long filelength = file.length();
 		byte[] filecontent = new byte[filelength.intValue()];
 		try (FileInputStream in = new FileInputStream(file)) {
-			in.read(filecontent);
-			ret = new String(filecontent, encoding);
+			// A single read may return fewer bytes than asked for; keep reading until the
+			// buffer is full or the stream ends, and decode only what was read.
+			int offset = 0;
+			while (offset < filecontent.length) {
+				int count = in.read(filecontent, offset, filecontent.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			ret = new String(filecontent, 0, offset, encoding);
 		} catch (Exception e) {
 		}
 		return ret;
